The GET, POST and JSON POST helpers only let a caller choose the address and the payload. A service that expects an access token, a trace id or a particular Accept value in the request headers cannot be called through them.

Let callers optionally pass their own request headers, as names and string values, to each of the three calls. A header with a null value should not be sent. JSON posts must always go out with the present JSON content type, even if the caller supplies another one. Existing calls must keep compiling and behave as they do now.

The three public helpers each take an address plus one payload argument: a parameter map for doGet and doPost, a string for doPostJson. The method object is a local variable inside each helper, so a caller never gets hold of it before it is executed. Whatever headers the request carries are therefore decided by URLUtil, by the library and, for JSON, by the single Content-Type line. There is no route by which a caller can contribute one.

That matters because a header is often part of what a remote service requires. A token, a language preference, an Accept value or a correlation id usually travels there and not in the parameters. Today someone who needs one has to skip these helpers and repeat the client setup, timeouts included, in their own class. That is a poor trade for one missing argument.

The shape I want is a third argument on each helper, a map from header name to string value. Maps are already how parameters arrive here, so this reads naturally beside them. I use string values and not Object, because a header goes on the wire as text and I do not want to guess how a date or a number should be written. The caller can decide that.

The two-argument signatures have to stay. CloudHubMessageLogic calls doPost with a server address and a parameter map in both modules that have that class, and other callers probably exist. So each existing signature remains and forwards to the fuller one with null for the headers. The forms differ in the number of arguments, so even a call that passes null for the parameters resolves without ambiguity.

I considered letting URLUtil take the headers, since it builds the method objects. That would spread the feature over a second class and change signatures that other code may use. I also considered a setter on SHRClient holding default headers, but everything here is static, so one caller's token would end up on another caller's request. Passing the headers with the call keeps them tied to the one request they belong to.

All three helpers need the same small loop, so I put it in one private method, applyHeaders, typed against the library's HttpMethod interface. GetMethod and PostMethod both implement it, so one version serves the three callers. It needs one more import from commons-httpclient, which the file already uses. A null map makes it return at once, so the forwarded two-argument calls touch nothing on the method object.

Inside the loop I use setRequestHeader and not addRequestHeader. The set form replaces a header of the same name, whereas the add form would leave two. URLUtil may already put some headers on the method, which I would still want to check, and in that case the caller's explicit value should win for doGet and doPost. An entry whose value is null is skipped, because otherwise the header would probably go out with nothing after its name, and a server can treat that differently from an absent header.

Position matters. The headers have to be set after URLUtil has returned the method object and before executeMethod runs. In doGet and doPost the place directly after the URLUtil call satisfies both. In doGet a redirect that the library follows will probably carry the same headers again, since the same method object is reused; that is reasonable for something like Accept, and a caller should know it is one logical request.

doPostJson needs a little more care, because it sets its own Content-Type of application/json;charset=UTF-8 to match the StringRequestEntity, which is encoded as UTF-8. If the caller's headers were applied after that line, a different charset in their map would make the header disagree with the bytes in the body. So I apply the caller's headers first and let the existing Content-Type line run last. Anyone who truly needs another media type can be served later; the name of this helper promises JSON, and I would sooner keep that promise than make it conditional.

Take a GET with the parameter page set to 1 where the service wants Accept to be application/json. Under the present lines the call can only be doGet(url, params), and the request is executed with no Accept value from the caller. With the new form, doGet(url, params, headers) sets Accept to application/json on the GetMethod before executeMethod. The old call, doGet(url, params), passes null on and the request is built exactly as it is now.

For JSON, suppose the map holds content-type as text/plain, X-Trace-Id as a1 and X-Note as null. At present none of these can be given, and the request has only the fixed Content-Type from this helper. With the new form, content-type is set first and then replaced, since the library compares header names without regard to case. The request leaves with application/json;charset=UTF-8 and X-Trace-Id of a1, while X-Note does not appear at all.

Tests should run against a small local server that records what it receives. They should pin down that each of the three helpers delivers a custom header, that a null value is left out, that a null or empty map sends nothing extra, and that a JSON post has exactly one Content-Type with the fixed value whatever case the caller used. One more check should compare the headers from a two-argument call with those from a three-argument call given null, because that equality is what protects the existing callers.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -35,7 +36,39 @@
      */
     private static final String ALLOW_CIRCULAR_REDIRECTS = "http.protocol.allow-circular-redirects";
 
+    /**
+     * Sets the caller's headers on a request that has not been executed yet. A header that the
+     * method already has under the same name is replaced, not repeated.
+     *
+     * @param method  request to prepare
+     * @param headers header names and values; may be null
+     */
+    private static void applyHeaders(HttpMethod method, Map<String, String> headers){
+        if(headers == null){
+            return;
+        }
+        for(Map.Entry<String, String> header : headers.entrySet()){
+            // An entry without a value is left out instead of being sent as an empty header.
+            if(header.getValue() != null){
+                method.setRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public static ResultVo doGet(String url, Map<String, Object> params) throws BOSException{
+        return doGet(url, params, null);
+    }
+
+    /**
+     * GET with parameters and the caller's own request headers.
+     *
+     * @param url     request address
+     * @param params  request parameters
+     * @param headers header names and values to send; null sends no extra headers, and an entry
+     *                whose value is null is left out
+     */
+    public static ResultVo doGet(String url, Map<String, Object> params, Map<String, String> headers)
+            throws BOSException{
         MyHttpClient httpClient = null;
         GetMethod method = null;
         ResultVo resultVo = null;
@@ -50,6 +83,7 @@
             httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
             httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
             method = URLUtil.getGetMethod(url, params);
+            applyHeaders(method, headers);
             // A non-200 code such as 302 or 500 does not throw; it falls into the failure branch
             // with null data.
             int status = httpClient.executeMethod(method);
@@ -77,6 +111,19 @@
      * Same flow as doGet, but URLUtil builds a PostMethod from the url and params.
      */
     public static ResultVo doPost(String url, Map<String, Object> params) throws BOSException{
+        return doPost(url, params, null);
+    }
+
+    /**
+     * POST with parameters and the caller's own request headers.
+     *
+     * @param url     request address
+     * @param params  request parameters
+     * @param headers header names and values to send; null sends no extra headers, and an entry
+     *                whose value is null is left out
+     */
+    public static ResultVo doPost(String url, Map<String, Object> params, Map<String, String> headers)
+            throws BOSException{
         MyHttpClient httpClient = null;
         PostMethod method = null;
         ResultVo resultVo = null;
@@ -90,6 +137,7 @@
             httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
             // 设置请求数据
             method = URLUtil.getPostMethod(url, params);
+            applyHeaders(method, headers);
             int status = httpClient.executeMethod(method);
             if(status == 200){
                 data = method.getResponseBodyAsString();
@@ -113,6 +161,20 @@
      * UTF-8 StringRequestEntity.
      */
     public static ResultVo doPostJson(String url, String json) throws BOSException{
+        return doPostJson(url, json, null);
+    }
+
+    /**
+     * POST with a JSON body and the caller's own request headers. The Content-Type is always the
+     * JSON one set here; a Content-Type among the caller's headers has no effect.
+     *
+     * @param url     request address
+     * @param json    request body
+     * @param headers header names and values to send; null sends no extra headers, and an entry
+     *                whose value is null is left out
+     */
+    public static ResultVo doPostJson(String url, String json, Map<String, String> headers)
+            throws BOSException{
         MyHttpClient httpClient = null;
         PostMethod method = null;
         ResultVo resultVo = null;
@@ -128,7 +190,9 @@
             method = URLUtil.getPostMethod(url, null);
             RequestEntity requestEntity = new StringRequestEntity(json, "application/json", "UTF-8");// 解决中文乱码问题
             method.setRequestEntity(requestEntity);
-            // The explicit header states charset=UTF-8, matching the entity's encoding.
+            applyHeaders(method, headers);
+            // The explicit header states charset=UTF-8, matching the entity's encoding. It is set
+            // after the caller's headers so that none of them can contradict the body.
             method.setRequestHeader("Content-Type", "application/json;charset=UTF-8");
 
             int status = httpClient.executeMethod(method);
